The reader offers three text sizes, and the preferences class already names them as small, medium and large. But there is no way to save the reader's choice or read it back. The three values are also instance fields of a class that is only ever used through static calls, so callers cannot reasonably refer to them. The chosen size should be saved in the same app preference file as the other settings and survive restarts. It should default to medium when nothing is saved, and a value outside the three known sizes should never come back from the store.

The class keeps every app-wide setting in one private preferences file, "zazhimi.preference". Every accessor is static and opens the file through MyApplication.getAppContext(). There are pairs for the reading position per magazine, the host name and the two ad keys. At the top of the class sit FONT_SIZE_SMALL=0, FONT_SIZE_MEDIUM=1 and FONT_SIZE_LARGE=2, declared as plain package-private `final int` instance fields. Nothing in the class stores or reads a font size. Because the fields are not static, the only way to reach them is to construct an AppPreference instance, which no caller does. The constants describe a setting the class never persists.

The missing piece is a stored reader font size. I want it to follow the same pattern as the other settings. The setter should commit a single value immediately, so a following read sees it, and the getter should return a built-in default when nothing is saved. Medium is the obvious default because it sits in the middle of the three named sizes.

First, the constants become `public static final`. Their names and values stay the same, so any existing reference still compiles. Making them static lets the new static accessors use them, and making them public lets activities and fragments in other packages pass them in and compare against them. I considered storing the size as a string such as "small", or adding an enum. The class already defines int constants, though, and every other numeric setting here is stored with putInt and getInt. Keeping ints means no new type, and the stored value is just the constant.

Second, I add setFontSize(int) and getFontSize() at the end of the class, written like the other setters and getters. They use the same file name, the same `SharedPreferences.Editor edit` local, and commit rather than apply, because the rest of the class relies on the write being visible on return. The key is "fontsize". Magazine ids are used directly as keys in this file, and the ids in use look numeric, such as "101" and "102". So "fontsize" probably cannot collide with an id, just as "hostname" and "admobKey" do not.

Range handling has two sides. On the way in, anything below FONT_SIZE_SMALL or above FONT_SIZE_LARGE is a caller mistake, and I reject it with an IllegalArgumentException rather than store it silently. On the way out, a damaged or hand-edited file could still hold an out-of-range int. For that the getter falls back to FONT_SIZE_MEDIUM, so a reader never receives a size it cannot render. Clamping in the setter was the other option. It would hide bugs, such as passing a pixel size instead of a constant, so I prefer failing loudly there.

Some examples. Today there is nothing to call, and the constants can only be reached through `new AppPreference().FONT_SIZE_LARGE`. Afterwards, on a fresh install getFontSize() finds no "fontsize" key and returns 1. After setFontSize(2), getFontSize() returns 2 because commit has already written it. setFontSize(3) throws "Unknown font size: 3" and leaves the stored value untouched. If the file somehow holds 7 under "fontsize", getFontSize() returns 1.

Two comments have to change to stay true. The header says the file holds a reading position per magazine plus the host name and two ad keys, and it must now mention the font size. The comment in getBrowserPosition lists the keys that share the key space with magazine ids, and it needs "fontsize" added. Nothing else changes. The browser position, host name and ad key accessors keep their keys, defaults and commit behaviour, so the existing preference tests and the start-up checks against empty host names and ad keys behave as before.

A test should pin down four things: the default of FONT_SIZE_MEDIUM with a clean preference file, a round trip for each of the three constants, the exception for -1 and 3, and that a rejected call leaves an earlier saved size in place. It is also worth checking that setting a font size does not disturb a saved browser position, such as getBrowserPosition("101"). That shows the new key lives alongside the magazine ids without clobbering them.

@@ -1,8 +1,8 @@
 /*
  * Stores app-wide settings in one private SharedPreferences file, zazhimi.preference, opened
  * through the context from MyApplication.getAppContext(). It holds a reading position for each
- * magazine id plus the host name and two ad keys. Each setter commits one value at once, and each
- * getter returns a built-in default when nothing has been saved.
+ * magazine id plus the host name, two ad keys and the reader's font size. Each setter commits one
+ * value at once, and each getter returns a built-in default when nothing has been saved.
  */
 package com.cysalio.and.zazhimi.app;
 
@@ -10,13 +10,15 @@
 import android.content.SharedPreferences;
 
 public class AppPreference {
-	final int FONT_SIZE_SMALL=0;
-	final int FONT_SIZE_MEDIUM=1;
-	final int FONT_SIZE_LARGE=2;
+	// Reader text sizes, in increasing order. These are the values setFontSize accepts and
+	// getFontSize returns; FONT_SIZE_MEDIUM is used when nothing has been saved.
+	public static final int FONT_SIZE_SMALL=0;
+	public static final int FONT_SIZE_MEDIUM=1;
+	public static final int FONT_SIZE_LARGE=2;
 
 	public static int getBrowserPosition( String magId) {		
 		// The magazine id itself is the key, so ids share the file's key space with hostname,
-		// admobKey and baiduappid. A magazine with no saved position starts at 0.
+		// admobKey, baiduappid and fontsize. A magazine with no saved position starts at 0.
 		return MyApplication.getAppContext().getSharedPreferences("zazhimi.preference",Context.MODE_PRIVATE).getInt(magId, 0);		
 	}
 
@@ -68,6 +70,28 @@
 		return MyApplication.getAppContext().getSharedPreferences("zazhimi.preference",Context.MODE_PRIVATE)
 				.getString("baiduappid", "YOUR_BAIDU_APP_ID");		
 	}
+
+	public static void setFontSize(int fontSize) {
+		// Only the three FONT_SIZE_ values are meaningful; anything else is a caller mistake.
+		if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_LARGE) {
+			throw new IllegalArgumentException("Unknown font size: " + fontSize);
+		}
+		SharedPreferences spf = MyApplication.getAppContext()
+				.getSharedPreferences("zazhimi.preference",Context.MODE_PRIVATE);
+		final SharedPreferences.Editor edit = spf.edit();
+		edit.putInt("fontsize", fontSize);
+		edit.commit();
+	}
+
+	public static int getFontSize() {
+		int fontSize = MyApplication.getAppContext().getSharedPreferences("zazhimi.preference",Context.MODE_PRIVATE)
+				.getInt("fontsize", FONT_SIZE_MEDIUM);
+		// A stored value outside the known sizes (e.g. a damaged file) falls back to medium.
+		if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_LARGE) {
+			return FONT_SIZE_MEDIUM;
+		}
+		return fontSize;
+	}
 	
 
 }
